In createQrCode, the choice between black and white for a QR module is written out twice: once for pixels outside the logo and again for fully transparent logo pixels. Whether there is a logo at all is inferred from its offsets not being zero, which needs a comment to explain it. The padded size is also worked out again next to the matrix that already has it. Please simplify this so that module colours, logo placement and bitmap size each have one clear home. The resulting bitmaps must stay the same, with or without a logo.

The pixel loop in createQrCode does two jobs at once. For every position it decides whether it is inside the logo, and then either takes the logo's colour or maps the module to 0xff000000 or 0xffffffff. Because a logo pixel equal to 0 has to let the module show through, that mapping appears a second time inside the logo branch. Anyone adjusting the module colours has to find both copies, and missing one would only show up under the transparent parts of a logo.

The second awkward point is how the loop knows that a logo exists. logoX and logoY start at 0 and are only assigned when logoBitmap is not null, and the loop then tests logoX != 0 && logoY != 0 before touching logoBitmap. So a coordinate doubles as a presence flag. It works, since a logo held to a small share of the area always has a positive offset, but the reader has to establish that first. A plain null check says what is meant.

The cause of both is that drawing the code and drawing the logo are interleaved. I separate them: the loop fills every pixel from the matrix, and afterwards, if logoBitmap is not null, a small drawLogo helper writes the logo's pixels over the middle. A transparent logo pixel then needs no colour choice of its own, because the module's colour is already in the array and the helper just leaves it there. The offsets become local to that helper, where they are the only thing that positions the logo.

I considered keeping a single pass and only extracting the black or white choice into a method. That would remove the repetition, but the four-part bounds test and the zero offsets would remain. Painting in two passes removes the bounds test altogether, because the helper iterates over the logo's own width and height. It writes a small part of the array twice, which is negligible next to filling the whole of it.

The size is the third piece. srcWidth and srcHeight are rebuilt from rec and srcBorder straight after addQuietZone has returned a padded matrix, and the width comes from rec[3] while the height comes from rec[2]. In ZXing's enclosing rectangle those entries are height and width respectively, so the pairing is crossed; it is harmless because a QR code's finder patterns make that rectangle square. Asking the matrix for its width and height gives the same numbers, provided addQuietZone pads each side by srcBorder as its arguments suggest, and the loop bounds then match the matrix being read by construction.

Take a padded area of 200 by 200 and a scaled logo of 33 by 17. Today logoX is 167 / 2 = 83 and logoY is 183 / 2 = 91, so the overlay covers x from 83 to 115 and y from 91 to 107, and the pixel at (83, 91) reads logo pixel (0, 0) into index 18283. In the helper, x = 0 and y = 0 give (91 + 0) * 200 + 83 + 0, again 18283, and the last logo pixel (32, 16) lands on index 21515, which is position (115, 107). If logo pixel (0, 0) is 0 and the module there is set, both forms leave 0xff000000.

With no logo, the offsets stay 0 today and every pixel takes the module colour; under the new form the helper is not called and the same array results. The test for transparency stays an exact comparison with 0, so a partly transparent logo pixel still replaces the module colour as it is, without blending. The payment QR fragment calls createQrCode with a logo and the same value for both sizes, and nothing in that call has to change.

A test should pin three things at the pixel level: a code without a logo, a code with an opaque logo whose odd dimensions exercise the rounding of the offsets, and a logo with some fully transparent pixels. Since the final scaling filters the image, it is easiest to compare whole bitmaps from before and after for the same inputs, on a device or an emulated Android runtime.

@@ -43,6 +43,23 @@
         return imagScale;
     }
 
+    /**
+     * Draws the logo over the middle of pixels, which holds srcWidth x srcHeight colours row by
+     * row. Fully transparent logo pixels let the QR module underneath show through.
+     */
+    private static void drawLogo(int[] pixels, int srcWidth, int srcHeight, Bitmap logo) {
+        int logoX = (srcWidth - logo.getWidth()) / 2;
+        int logoY = (srcHeight - logo.getHeight()) / 2;
+        for (int y = 0; y < logo.getHeight(); y++) {
+            for (int x = 0; x < logo.getWidth(); x++) {
+                int color = logo.getPixel(x, y);
+                if (color != 0) {
+                    pixels[(logoY + y) * srcWidth + logoX + x] = color;
+                }
+            }
+        }
+    }
+
     public static Bitmap createQrCode(String content, Bitmap logo, int qrCodeDstSize, int qrCodeSrcSize, int qrCodeBorder) {
         try {
             if ((content == null) || "".equals(content) || content.length() < 1) {
@@ -64,44 +81,20 @@
             Log.i("UriTo2D", "margin:" + srcBorder + ",border:" + qrCodeBorder + ",rec[3]:" + rec[3]);
 
             matrix = addQuietZone(matrix, srcBorder);
-            int srcWidth = rec[3] + srcBorder * 2;
-            int srcHeight = rec[2] + srcBorder * 2;
+            int srcWidth = matrix.getWidth();
+            int srcHeight = matrix.getHeight();
             // 二维码logo
             Bitmap logoBitmap = scaleBitmap(logo, srcWidth, srcHeight);
-            // 二维码logo位置
-            int logoX = 0, logoY = 0;
-            if (logoBitmap != null) {
-                logoX = (srcWidth - logoBitmap.getWidth()) / 2;
-                logoY = (srcHeight - logoBitmap.getHeight()) / 2;
-            }
 
             // 生成图片
             int pixels[] = new int[srcWidth * srcHeight];
             for (int y = 0; y < srcHeight; y++) {
                 for (int x = 0; x < srcWidth; x++) {
-                    // logoX and logoY both stay 0 when there is no logo, so a zero offset skips
-                    // the overlay.
-                    if (logoX != 0 && logoY != 0 && x >= logoX && x < logoX + logoBitmap.getWidth() &&
-                            y >= logoY && y < logoY + logoBitmap.getHeight()) {
-                        int color = logoBitmap.getPixel(x - logoX, y - logoY);
-                        // Fully transparent logo pixels let the QR module underneath show through.
-                        if (color == 0) {
-                            if (matrix.get(x, y)) {
-                                color = 0xff000000;
-                            } else {
-                                color = 0xffffffff;
-                            }
-                        }
-
-                        pixels[y * srcWidth + x] = color;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * srcWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * srcWidth + x] = 0xffffffff;
-                        }
-                    }
+                    pixels[y * srcWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
+            }
+            if (logoBitmap != null) {
+                drawLogo(pixels, srcWidth, srcHeight, logoBitmap);
             }
 
             Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
